The select-all header shows an empty box whenever not every row is checked, so a table with three of five rows checked looks exactly like one with none checked. Users can't tell from the header that part of the list is already selected. The header should show a distinct mixed look, a dash in the box drawn in the current look and feel's style, whenever some but not all rows are checked. Clicking in the mixed state should still check every row. Existing callbacks must keep compiling and keep their current look until they choose to report partial selection.

Today the header keeps a single boolean in its check box. On every render it calls mCheckBox.setSelected(mCallback.areAllCheckboxSelected()). When the rows change, the callback's listener pushes the same all-selected flag and the header repaints. So the box has only two looks: checked when every row is checked, and empty otherwise. "Otherwise" covers both "nothing checked" and "most things checked", and those are the two cases a user most wants to tell apart before clicking a select-all control.

The cause is in the callback contract, not in the drawing. SelectAllCheckboxHeaderCallback can only answer "are all checked", so the header cannot tell a partial selection from none. Any fix has to get one more bit of information from the table side. It also needs a way to draw a third state, because JCheckBox has no indeterminate state of its own.

For the information I add a second query to the callback interface: whether at least one row is checked. Existing implementations, very probably including the order-linking table that installs this header, must keep compiling, so I make it a default method. The default returns areAllCheckboxSelected(). With that default, "any" equals "all", the mixed condition (!all && any) can never hold, and a callback that does not override the method looks exactly as it does today. The class already relies on lambdas, so default interface methods are available. A callback that wants the new look only has to override the method, usually with an anyMatch over its rows next to the allMatch it probably already has.

I considered widening CheckboxValueChangedListener so that it pushes a three-valued state instead of a boolean. That would change a published interface signature, which every table probably implements and calls, and it would add nothing. The header repaints right after the listener fires, and each render asks the callback again. So one place derives the state: a small private method that takes the all-selected flag, sets the box, and sets a new mMixed field to !allSelected && mCallback.isAnyCheckboxSelected(). Both the listener and getTableCellRendererComponent call it, so they cannot disagree.

For the drawing I considered a separate icon image or a hand-drawn box. Both would clash with the look and feel the rest of the header follows; the code already takes TableHeader.cellBorder from UIManager for that reason. Instead I take UIManager.getIcon("CheckBox.icon") and wrap it in a small private Icon. The wrapper paints the base icon and then, only when mMixed is set, fills a dash across the middle in the check box's foreground colour. In the mixed state the box itself is unselected, so the base icon draws an empty frame and the dash never lands on a check mark. The wrapper delegates width and height to the base icon, so the layout of the box and the title label stays as it is. It draws on a copy of the Graphics and disposes it, so the colour change does not leak into the rest of the header paint.

The wrapper reads mMixed from the enclosing instance, so it has to be an inner class rather than a static one. That is correct because each header has its own box and its own state. Setting the icon once in the constructor is enough, since the box is a single stamp reused on every render.

If a look and feel provides no CheckBox.icon, getIcon returns null. In that case I leave the box alone: the header behaves as it does today, only without the mixed look. That is better than a NullPointerException during painting, which would break the whole header row.

The click handler keeps its rule, toggling against areAllCheckboxSelected(). Mixed is by definition "not all", so a click in the mixed state checks every row. That matches what the existing comment promises with its three-of-five example and what users expect from a tri-state select-all. I only extend that comment to say that the mixed state counts as not all checked. The top-of-file comment and the class Javadoc describe a two-state mirror of the all-rows state, so I update them to mention the dash.

As an example, take five rows with three checked, and a callback that implements the new query. Under the present lines the render gives setSelected(false) and the header shows an empty box, identical to zero checked. Under the new lines all is false and any is true, so mMixed becomes true and the dash shows. A click then calls setAllCheckboxSelected(true) as before. On the next render all is true, mMixed becomes false, and a plain check shows. With zero of five checked, any is false, mMixed stays false and the box is empty, as today.

For the dash geometry, take the common 13 by 13 check box icon. The inset is max(2, 13 / 4) = 3 and the thickness is max(2, 13 / 6) = 2. The dash is filled at x + 3, y + (13 - 2) / 2 = y + 5, 13 - 6 = 7 pixels wide and 2 high, centred in the box. The max(2, …) floors keep the dash visible on very small icons. An empty table is a further case: what areAllCheckboxSelected() returns for no rows depends on the callback and probably is true for an allMatch-style check. Either way any is false, so no dash appears, which is the right look for an empty list.

A test should pin down the state logic through the renderer. With a stub callback, render with all true: the box is selected and not mixed. Render with all false and any true: the box is not selected and is mixed. Render with both false: the box is neither selected nor mixed. Then a stub that does not override the new method: it must never report mixed, whatever it answers for all. A further check can fire the pushed listener with false while the stub reports any true and confirm the mixed flag follows without a render call. Finally, a header click in the mixed state must call setAllCheckboxSelected(true).

Nothing else changes for callers. The constructor signature, the two public interfaces' existing methods, the package-visible isThisColumn and the click targeting all stay as they are, and the order-linking table keeps constructing the header exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Header renderer whose panel holds a check box and a title label, mirroring and driving a
  * callback's all-rows state. The box is read from areAllCheckboxSelected on every paint and is
- * also pushed by the callback's change listener. The first render against a table installs a mouse
+ * also pushed by the callback's change listener; when some but not all rows are checked, as told
+ * by isAnyCheckboxSelected, the box shows a dash. The first render against a table installs a mouse
  * listener on that table's header, and a click on this column flips every row through
  * setAllCheckboxSelected.
  */
@@ -9,9 +10,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A column header with a check box that shows whether every row's box is checked; a click on the
- * header checks or clears them all.
+ * A column header with a check box that shows whether every row's box is checked, or a dash when
+ * only some are; a click on the header checks or clears them all.
  */
 public class SelectAllCheckBoxHeader extends JPanel implements TableCellRenderer {
 
@@ -41,12 +44,25 @@
 
         boolean areAllCheckboxSelected();
 
+        /**
+         * Whether at least one row's box is checked. The header shows a mixed state when this holds
+         * but not all are checked. The default reports the same as areAllCheckboxSelected, so a
+         * callback that does not override it never shows the mixed state.
+         */
+        default boolean isAnyCheckboxSelected() {
+            return areAllCheckboxSelected();
+        }
+
         void addCheckboxValueChangedListener(CheckboxValueChangedListener listener);
     }
 
     private final JCheckBox mCheckBox = new JCheckBox();
     private final Object mColumnIdentifier;
     private final SelectAllCheckboxHeaderCallback mCallback;
+    /**
+     * Whether some but not all rows are checked; the box then shows a dash instead of a check.
+     */
+    private boolean mMixed;
     /**
      * The header the click listener went onto; null until the first render with a table.
      */
@@ -60,12 +76,18 @@
         mColumnIdentifier = columnIdentifier;
         mCallback = callback;
         mCheckBox.setOpaque(false);
+        // The look and feel's own box is drawn first and the dash goes on top, so the mixed state
+        // matches the other check boxes. A look and feel without such an icon keeps the plain box.
+        Icon boxIcon = UIManager.getIcon("CheckBox.icon");
+        if (boxIcon != null) {
+            mCheckBox.setIcon(new MixedStateIcon(boxIcon));
+        }
         add(mCheckBox);
         add(new JLabel(title));
         // The renderer is only a stamp, so a change coming from the rows must repaint the header
         // before it shows.
         mCallback.addCheckboxValueChangedListener(allSelected -> {
-            mCheckBox.setSelected(allSelected);
+            updateState(allSelected);
             if (mHeader != null) {
                 mHeader.repaint();
             }
@@ -79,7 +101,7 @@
         if (table != null && table.getTableHeader() != mHeader) {
             installClickListener(table.getTableHeader());
         }
-        mCheckBox.setSelected(mCallback.areAllCheckboxSelected());
+        updateState(mCallback.areAllCheckboxSelected());
         // The border comes from the look and feel, so this cell matches the other header cells.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
@@ -96,7 +118,8 @@
                     return;
                 }
                 // If any row is unchecked, all get checked; if all are checked, all are cleared: 3
-                // of 5 checked makes all 5 checked.
+                // of 5 checked makes all 5 checked. The mixed state counts as not all checked, so a
+                // click on the dash checks every row.
                 mCallback.setAllCheckboxSelected(!mCallback.areAllCheckboxSelected());
                 header.repaint();
                 // The table repaints too, so the row boxes show their new state.
@@ -113,4 +136,52 @@
         return table.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == this
                 || mColumnIdentifier.equals(table.getColumnModel().getColumn(viewColumn).getIdentifier());
     }
+
+    /**
+     * Sets the box from the all-rows state and works out whether the mixed state shows.
+     */
+    private void updateState(boolean allSelected) {
+        mCheckBox.setSelected(allSelected);
+        mMixed = !allSelected && mCallback.isAnyCheckboxSelected();
+    }
+
+    /**
+     * Draws the look and feel's box and, in the mixed state, a dash across its middle.
+     */
+    private final class MixedStateIcon implements Icon {
+        private final Icon mBase;
+
+        MixedStateIcon(Icon base) {
+            mBase = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            mBase.paintIcon(c, g, x, y);
+            if (!mMixed) {
+                return;
+            }
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int inset = Math.max(2, width / 4);
+            int thickness = Math.max(2, height / 6);
+            Graphics dash = g.create();
+            try {
+                dash.setColor(c.getForeground());
+                dash.fillRect(x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness);
+            } finally {
+                dash.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return mBase.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return mBase.getIconHeight();
+        }
+    }
 }
